Lists keyed by an item's key can only match keys by exact equality. For lists keyed by text codes, "READ" and "read" are therefore two different keys: a lookup in the wrong case finds nothing, and both spellings can sit in one list. A subclass should be able to choose, when it is constructed, its own rule for when two keys are the same, for example ignoring case. Lookups, duplicate checks, replacements and key changes must all follow that rule, and an item must be able to change the spelling of its own key. Lists that choose nothing must behave as they do today.

The index behind this collection is a Hashtable, so two keys are the same only if equals and hashCode say so. The constructor I can see in use for sizing passes just an initial capacity, and nothing lets a subclass influence how keys are matched. For Long ids that is the right rule. For text codes it often is not, and several lists in the program, such as AccessModeList and PermissionList, are keyed by String.

Take a list that holds one item with key "READ". Today containsKey("read") asks the Hashtable, which answers false. A caller who has the code in another case has to normalise it first, and every caller has to remember to do so. The duplicate check in setElement goes through the same containsKey, so it inherits the same narrow view of what a duplicate is.

I want the subclass to supply the rule once, at construction. A Comparator fits well: the standard library already has String.CASE_INSENSITIVE_ORDER, and a TreeMap built on a comparator uses it for get, put, containsKey and remove alike. The index field is already typed as Map, so a different implementation can sit behind it without touching the places that merely read or write it.

The alternative is a hook that turns a key into a normalised form before it reaches the index. It would work, but each access to the map would have to remember to call it, and a single forgotten call would leave a stale entry behind. Letting the map own the rule removes that risk. The cost is logarithmic lookup instead of hashing, and only for lists that ask for it. Replacing the Hashtable everywhere is not attractive, since Long keyed lists gain nothing from it.

Swapping the map is not enough, because two places compare keys themselves with oldKey.equals(newKey). In setElement, suppose the item at some index has key "READ" and its replacement has key "read", in a list that ignores case. With equals left in place the test is false, the else branch runs, containsKey("read") is now true because of the very item being replaced, and the set is refused as a duplicate. With the comparison routed through sameKey, compare returns 0, so only the mapped value is replaced.

For a list without a comparator, the same input gives what it gives now: sameKey falls back to oldKey.equals(newKey), which is false, and containsKey("read") is false as well, so the new key goes into the index through the else branch. That fallback is what keeps existing lists unchanged, so I keep it as a plain equals call on the old key.

The comparison in changeElementKey matters for a nastier reason. That branch puts the new key and then removes the old one. If equals called two keys different while the TreeMap called them the same, the removal would take out the entry just stored, and the element would vanish from the index. Using sameKey there keeps the branch for keys that the index really treats as distinct.

changeElementKey also starts by refusing any new key that is already present. Under a comparator, respelling an element's own key from "READ" to "read" would hit that check and be reported as a duplicate of itself. So when a comparator is set, the index entry for the new key is this very element, and the two spellings differ by equals, the method returns quietly: the existing entry already answers for both spellings. Passing the exact same key is still refused, as it is today, and a key held by another element is refused too. Testing _keyComparator first means that lists without one never reach the extra conditions.

Null needs care. containsKey turns the Hashtable's NullPointerException into ArgumentNullException, but a TreeMap that is empty and has a comparator never calls it, and simply answers false for null. I therefore check for null before asking the index, so the first lookup in a new list behaves like any later one. I keep the catch, because a composite key with a null part can still fail while being hashed or compared, and today that ends in ArgumentNullException as well.

In sameKey, a null new key counts as not the same when a comparator is set. In setElement that leads on to containsKey, which raises ArgumentNullException, matching what a Hashtable based list does. The direct get simply returns what the map returns, so with a comparator a null key gives null on an empty list and whatever the comparator does on a filled one; I leave that alone. A null comparator is refused in the constructor, since TreeMap would otherwise silently fall back to natural ordering.

The comparator decides identity only. The map is private and the list keeps its own positions, so I say in the constructor's comment that list order does not depend on it. The new constructor takes an object where the existing one takes an int, so no current super call becomes ambiguous. TreedCollectionBase, which extends this class, would probably need to pass a comparator through its own constructor, and whether it compares parent keys by equals still has to be checked before a tree uses this.

Tests should use a small subclass with String keys and String.CASE_INSENSITIVE_ORDER. With "READ" stored, containsKey("read") is true, adding an item keyed "read" is refused, setting that index to an item keyed "read" succeeds, and changing the key to "read" leaves the element reachable under both spellings. containsKey(null) on an empty list should raise ArgumentNullException. The same subclass built without a comparator should still treat "READ" and "read" as two keys.

@@ -1,24 +1,33 @@
 /*
- * Keeps a list of items plus a Hashtable index from each item's key, as given by the subclass's
+ * Keeps a list of items plus a map index from each item's key, as given by the subclass's
  * getKeyForElement, to that item. The list hooks inherited from ListBase are overridden, so every
  * add, set, remove and clear that goes through them also updates the index. Adds, and sets that
- * change a key, reject a key that is already present.
+ * change a key, reject a key that is already present. Keys are matched by equals and hashCode,
+ * unless the subclass passes a key comparator to the constructor; then that comparator decides
+ * which keys are the same.
  */
 package com.qualatec.twdpe.core.collections;
 
 import com.qualatec.twdpe.core.ArgumentException;
 import com.qualatec.twdpe.core.ArgumentNullException;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public abstract class KeyedCollectionBase<TKey, TItem>
 	extends ListBase<TItem> {
 
 	/**
-	 * Should hold one entry per list element. Hashtable rejects null keys and values, so an item
-	 * whose key is null makes put throw NullPointerException.
+	 * Should hold one entry per list element. It is a Hashtable, or a TreeMap when the subclass
+	 * supplies a key comparator. Hashtable rejects null keys and values, so there an item whose
+	 * key is null makes put throw NullPointerException.
 	 */
 	private Map<TKey, TItem>	_langMap;
+
+	/**
+	 * Decides which keys are the same, or null when keys are matched by equals and hashCode.
+	 */
+	private Comparator<? super TKey>	_keyComparator;
 
 	protected KeyedCollectionBase() {
 		_langMap = new java.util.Hashtable<TKey, TItem>();
@@ -28,14 +37,33 @@
 		_langMap = new java.util.Hashtable<TKey, TItem>(initCapacity);
 	}
 
+	/**
+	 * Matches keys with the given comparator instead of equals and hashCode, in lookups as well
+	 * as in duplicate checks. Two keys are the same when it returns 0 for them, so a list built
+	 * with String.CASE_INSENSITIVE_ORDER finds the item "READ" under "read". The order of the
+	 * list itself does not depend on the comparator.
+	 */
+	protected KeyedCollectionBase(Comparator<? super TKey> keyComparator) {
+		if (keyComparator == null) {
+			throw new ArgumentNullException("keyComparator");
+		}
+		_keyComparator = keyComparator;
+		_langMap = new java.util.TreeMap<TKey, TItem>(keyComparator);
+	}
+
 	public TItem get(TKey key) {
 		return _langMap.get(key);
 	}
 
 	public boolean containsKey(TKey key) {
+		// An empty TreeMap answers false for a null key instead of failing, so null is refused
+		// before the index is asked.
+		if (key == null) {
+			throw new ArgumentNullException("key");
+		}
 		try {
-			// Hashtable throws NullPointerException for a null key, and that exception is rethrown
-			// here as ArgumentNullException.
+			// A key with a null part can still cause NullPointerException while it is hashed or
+			// compared, and that exception is rethrown here as ArgumentNullException.
 			return _langMap.containsKey(key);
 		} catch (NullPointerException ex) {
 			throw new ArgumentNullException("key");
@@ -53,8 +81,26 @@
 
 	protected abstract TKey getKeyForElement(TItem item);
 
+	/**
+	 * Compares two keys by the same rule as the index. A null new key is never the same, so that
+	 * the caller goes on to containsKey, which rejects it.
+	 */
+	private boolean sameKey(TKey oldKey, TKey newKey) {
+		if (_keyComparator == null) {
+			return oldKey.equals(newKey);
+		}
+		return newKey != null && _keyComparator.compare(oldKey, newKey) == 0;
+	}
+
 	protected void changeElementKey(TItem element, TKey newKey) {
 		if (containsKey(newKey)) {
+			// With a comparator, an element may change the spelling of its own key. The entry it
+			// already has answers for both spellings, so the index stays as it is.
+			if (_keyComparator != null
+				&& _langMap.get(newKey) == element
+				&& !getKeyForElement(element).equals(newKey)) {
+				return;
+			}
 			throw ArgumentException.createDuplicateName("newKey"
 				, newKey.toString()
 				, this.getClass());
@@ -66,7 +112,7 @@
 		}
 
 		TKey oldKey = getKeyForElement(element);
-		if (!oldKey.equals(newKey)) {
+		if (!sameKey(oldKey, newKey)) {
 			// Puts the new key before removing the old one, so the element is never missing from
 			// the index.
 			_langMap.put(newKey, element);
@@ -78,9 +124,9 @@
 		TKey newKey = getKeyForElement(element);
 
 		TKey oldKey = getKeyForElement(super.get(index));
-		// When the key is unchanged, only the mapped value is replaced and no duplicate check is
-		// needed.
-		if (oldKey.equals(newKey)) { // 新旧key值相等
+		// When the index sees both keys as the same, only the mapped value is replaced and no
+		// duplicate check is needed.
+		if (sameKey(oldKey, newKey)) { // 新旧key值相等
 			_langMap.put(newKey, element);
 		} else {
 			if (this.containsKey(newKey)) {
